When the node throws away a transaction as invalid, its owner cannot find out why. While a block is being built, the reason goes only to the log. While blocks are being rolled back, it is not kept at all. Let callers look up a dropped transaction by hash and list recent drops, newest first. Each entry should give the validation result, whether it happened during building or rollback, and the block number. Keep the latest 1000 in memory only, and forget an entry once its transaction is in a saved block. Which transactions get dropped must not change.

There are two places in this object where a transaction is removed for good because validation says no. One is block generation, where the rejected transaction is logged together with its result and then passed to `TransactionLogic.deleteTransaction`. The other is the rollback in `deleteBlock`, where each transaction of a removed block is validated again and either goes back to the mempool or is deleted.

In both places the `ValidateResult` is in a local named `valid`, and it holds exactly what the owner of the transaction would want to know. In generation it is written to the log as JSON and then goes out of scope. In the rollback it is read for `valid.result` and nothing else, so the reason is lost without even a log line. After that the transaction is deleted, and a later question about its hash probably finds nothing in the store.

Take a transfer whose output has seven decimals. Transaction validation answers that with `ValidateResult(false, "FSC TX max precision - 6", 9)`. If it is picked up while block 8 is being built, the present lines log it and delete it, and no method here can return the 9 or the text afterwards. With the new lines the same log line and the same deletion happen, and then `getDropped` for that hash returns an entry with that result, the stage `GENERATE` and block number 8.

The second example is a rollback. Suppose block 12 is deleted and one of its transactions no longer validates, because it relied on something in the removed part of the chain. Today the `else` branch calls `deleteTransaction` and moves on in silence. Afterwards the entry reads stage `ROLLBACK`, block number 12 and whatever result the second validation gave. That is the more useful of the two, since this transaction had already been in a block and its owner had every reason to think it was settled.

I keep one record for both places rather than a report per generated block. A report of a generation run would be natural to build, but it would miss the rollback entirely, and the question a caller asks starts from a transaction hash, not from a run. Keying by hash answers it directly, and the stage and block number still say where the drop happened.

Adding a log line to the rollback would be the smallest possible step. It would only bring that branch level with generation, where the reason already exists but can be read only by someone with access to the node's log. What is missing is something a caller can ask, so I want returned values and not more text in the log.

The other alternative is to store the reasons through the database layer. That would survive a restart, but it brings a new kind of stored record with its own format and clean-up, which is a lot for diagnostic information. I keep the entries in memory and say so in the comments. A restart empties the list, and that is an acceptable price.

Memory has to be bounded, because anyone who can submit transactions could probably make the node reject a great many. The map keeps insertion order and holds at most `DROPPED_LIMIT` entries, which I set to 1000. When entry 1001 arrives, the first key, which is the oldest, is removed. If a hash already in the map is dropped again, I remove it before putting it back, so it moves to the newest position and carries the latest reason instead of staying where it was first inserted.

An entry can also become wrong. A transaction may be rejected, arrive again later and be accepted, and then a lookup that still says it was dropped would mislead. The right moment to forget it is when a block containing it is saved, next to the `removeMemPool(block.transaction)` call. At that point the hash is known to belong to a stored block, whether this node built the block or received it; `NetworkLogic` also calls `save`. I clear every hash listed in the block, without depending on whether the transaction itself can be loaded, as the membership is what matters.

Merely entering the mempool again does not clear an entry. Until the transaction is in a block, the last thing this node decided about it is still the rejection, so I leave the entry and state the rule in the comment on `getDropped`. If a block is saved and later rolled back, the saved block has cleared any old entry, and the rollback writes a new one only if the transaction fails validation there.

Block building and rollback may run on different threads, and a lookup will probably come from a request thread. A linked map does not tolerate that by itself, so every access goes through `synchronized` on the map. The list method copies the values inside the lock and reverses the copy outside it, so a caller never iterates over the live map. The locked sections are short and call nothing else in the program, so they cannot deadlock with other locks.

In both places I record after `deleteTransaction` returns. If the deletion throws, there is no entry claiming a drop that did not happen. The recording itself does not touch the validation, the order of the loop or the choice between mempool and deletion, so the set of dropped transactions stays exactly as it is. The signatures of `generate`, `save` and `deleteBlock` are also untouched, so existing callers compile as before.

The entry type and the stage enum are nested in `BlockLogic`, since they have no meaning apart from these two operations. The entry carries the whole `ValidateResult` instead of a copied text and code, which means callers get the same object they know from `validateBlock`. The comment at the top of the file gains a sentence, because it describes the responsibilities of this object and remembering drops is now one of them.

A test should pin down both origins: an invalid transaction in the mempool yields a `GENERATE` entry with the number of the block being built, and one that fails during a rollback yields `ROLLBACK` with the number of the deleted block. It should also check that a valid transaction leaves no entry, that saving a block containing a dropped hash makes `getDropped` return null, and that `getDroppedList` puts the newest first. The limit deserves its own case: after 1001 different drops the first hash is gone and the second is still there, while dropping a known hash again changes its position but not the size.

@@ -6,7 +6,8 @@
  * mempools, signs it, saves it and sends it. save links each block to its predecessor, moves its
  * entries out of the mempools and confirms the block CONFIRMATIONS numbers below it. deleteBlock
  * undoes this from a given number upward, and validateBlock checks the block signature and then
- * each transaction.
+ * each transaction. Transactions that generate or deleteBlock drop as invalid are remembered in
+ * memory with the reason, see getDropped and getDroppedList.
  */
 package com.blockchain.chain
 
@@ -33,8 +34,18 @@
      */
     const val CONFIRMATIONS = 4
     const val PRECISION = 6
+    /**
+     * Number of dropped transactions remembered at most; the oldest entry goes first.
+     */
+    const val DROPPED_LIMIT = 1000
 
     private val logger = KotlinLogging.logger {}
+
+    /**
+     * Dropped transactions by hash, oldest first. Blocks are built, rolled back and saved on
+     * different threads, so every access has to synchronize on the map.
+     */
+    private val dropped = linkedMapOf<String, DroppedTransaction>()
 
     /**
      * Each of these three getters reads DBService on every access, so values can change between
@@ -311,6 +322,7 @@
                         // rather than left in the mempool.
                         logger.info("TX:$t is not valid: " + Jackson.writer.writeValueAsString(valid))
                         TransactionLogic.deleteTransaction(tx)
+                        rememberDropped(tx.hash, valid, DropStage.GENERATE, result.no)
                     }
                 }
             }
@@ -396,6 +408,11 @@
         }
 
         TransactionLogic.removeMemPool(block.transaction)
+        // A transaction that made it into a stored block no longer counts as dropped, even if it
+        // was rejected earlier.
+        synchronized(dropped) {
+            block.transaction.forEach { dropped.remove(it) }
+        }
         for (t in block.transaction) {
             val tx = TransactionLogic.get(t)
             if (tx != null) {
@@ -455,6 +472,7 @@
                             TransactionLogic.addMemPool(tx.hash)
                         } else {
                             TransactionLogic.deleteTransaction(tx)
+                            rememberDropped(tx.hash, valid, DropStage.ROLLBACK, block.no)
                         }
                     }
                 }
@@ -466,6 +484,40 @@
         }
 
         NetworkLogic.syncProgress = false
+    }
+
+    /**
+     * Tells why this node dropped the transaction, or gives null when it is not remembered as
+     * dropped. An entry disappears when a block containing the transaction is saved, when
+     * DROPPED_LIMIT newer entries push it out, or when the node restarts.
+     */
+    fun getDropped(hash: String): DroppedTransaction? {
+        logger.debug { "get dropped TX - $hash" }
+        return synchronized(dropped) { dropped[hash] }
+    }
+
+    /**
+     * Returns a copy of all remembered drops, the newest first.
+     */
+    fun getDroppedList(): List<DroppedTransaction> {
+        logger.debug { "get dropped TX list" }
+        val list = synchronized(dropped) { dropped.values.toList() }
+        return list.asReversed()
+    }
+
+    /**
+     * A hash that is dropped again is removed before it is put back, so that it moves to the
+     * newest position and keeps only the latest reason.
+     */
+    private fun rememberDropped(hash: String, reason: ValidateResult, stage: DropStage, blockNo: Int) {
+        synchronized(dropped) {
+            dropped.remove(hash)
+            dropped[hash] = DroppedTransaction(hash, reason, stage, blockNo)
+
+            if (dropped.size > DROPPED_LIMIT) {
+                dropped.remove(dropped.keys.first())
+            }
+        }
     }
 
     private fun confirmationBlock(block: Block, generateNode: Boolean = false) {
@@ -576,4 +628,26 @@
     fun logInfo(block: Block?) {
         logger.error { "block - ${Jackson.writer.writeValueAsString(block)}" }
     }
+
+    /**
+     * The operation during which a transaction was found invalid and deleted.
+     */
+    enum class DropStage {
+        /** The transaction was taken from the mempool for a new block. */
+        GENERATE,
+
+        /** The transaction belonged to a deleted block and did not pass validation again. */
+        ROLLBACK
+    }
+
+    /**
+     * One transaction deleted as invalid. blockNo is the number of the block being built for
+     * GENERATE and the number of the deleted block for ROLLBACK.
+     */
+    data class DroppedTransaction(
+        val hash: String,
+        val reason: ValidateResult,
+        val stage: DropStage,
+        val blockNo: Int
+    )
 }
